The save tests only cover a save made from a freshly started game. Nothing checks that a game which was itself continued from a save can be played on, saved again and continued a second time. If restoring leaves some state out, or a later save does not replace the first record, a player would silently get back an older or damaged game, and these tests would still pass. I want a test that continues a game, plays another week, saves again and checks that the later game comes back whole, with the same random seed.

Today continueAfterARestart does everything in one method. It sets the week count to 50, starts a two-player game, buys, builds a cafe, adds improvements and lets two weeks pass. It then looks at a business and opens the menu. Only after that does it take the seed from GameEngine and a snapshot of the game. It then chooses "Save and quit", restarts the phone, continues from the main menu and compares. The comparison is thorough: snapshot covers the game counters, the goals, all four tycoons, and all thirty items with their slots and stats.

The gap is that every save this class exercises starts from a game that was built up in memory during the same run. The path where state is read back from the record and then written out again is never tested. Any field that continuing fails to restore, or restores into a slightly different shape, would only show up on that second save. The same goes for a second save that does not replace the first record. Either bug would give the player an older or altered game, and both would slip past the current tests.

The new test needs the same setup as the existing one. Copying the long key sequence into a second method would be fragile, because any change to the menus would have to be made twice. So I split the existing method along its natural seams. The first helper, playAndOpenMenu, holds everything up to and including the final SOFT_L that opens the menu with "Save and quit". The comment about the 50-week game moves to that helper, since that is where the value is set. The second helper, saveRestartContinue, chooses "Save and quit", checks screen 7, restarts, goes to the main menu, checks that "Continue" comes first, chooses it and checks screen 15.

continueAfterARestart then reads as setup, seed, snapshot, save-and-continue, and the same assertions as before. Those are the snapshot equality, the seed equality and saveEnabled. No check is dropped or loosened; the "Continue is first" and screen assertions now live in the helper and run for every save.

The new test, continueAContinuedGame, begins the same way. It plays, takes a first snapshot, saves and continues, and asserts that the first snapshot is restored. It then lets one week pass with weekPasses and closes the report. It waits three ticks and presses SOFT_L, which matches how the existing test reaches the menu. After closing a report the game is probably back on the main game screen, where SOFT_L should open that same menu. If it does not, the choose of "Save and quit" inside the helper fails loudly rather than passing by accident.

Before the second save, the test takes the seed and a second snapshot. It asserts that the second snapshot differs from the first. This matters: if the week somehow left nothing changed, the later comparison could not tell whether the second record replaced the first. Because currentWeek is part of the GAME fields, a passed week changes at least that field in the snapshot string.

After saving, restarting and continuing again, the test asserts three things. The snapshot must equal the second one, not the first. The seed from getSeed must match the one taken before the second save. saveEnabled must be true.

Take an example. Suppose the first snapshot starts with "currentWeek=2" (whatever number the two passed weeks leave). After one more week the second starts with a higher currentWeek. With today's code no test ever saves from that point. With the new test, a second save that did not overwrite the record would bring back the "currentWeek=2" line, and assertEquals(second, snapshot()) would fail. Likewise, if continuing dropped an item's counts or a slot's stats, those fields would be lost after the first continue. A second save would write them out wrong, and the final comparison would catch it, because snapshot prints both for owned blocks.

On edge cases: JUnit does not fix the order of the tests. aFinishedGameCannotBeContinued sets statValues[0] to 1000000 and the week count to 5. If it runs first, the new test's week count is still reset to 50 by playAndOpenMenu, so the game cannot end during the extra week. The huge net worth goal only makes winning harder, which is harmless here. The finished-game test also clears the record, but playAndOpenMenu starts a new game and saves before the main menu is checked for "Continue", so the new test does not depend on leftover records. The class comment is widened to say that a continued game can be saved and continued again, since it would otherwise undersell what the class checks.

I considered a smaller route: append the extra week and second save to the end of continueAfterARestart. But a failure there would not say which save broke, and it would mix two behaviours in one test. A separate method with shared helpers keeps each failure pointed at one thing and adds no new library calls. Everything it uses is a Phone call, or an assertion already imported in this file.

@@ -6,7 +6,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/* Save and continue a game; a finished game can't be continued */
+/* Save and continue a game, also a game that was itself continued; a finished game can't be continued */
 public class SaveTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -61,10 +61,10 @@
     }
 
     /**
-     * The game is set to 50 weeks so it can't end while being played and saved.
+     * Starts a two-player game, buys and builds, lets two weeks pass and opens the menu that holds
+     * "Save and quit". The game is set to 50 weeks so it can't end while being played and saved.
      */
-    @Test
-    public void continueAfterARestart() throws Exception {
+    static void playAndOpenMenu() throws Exception {
         ((int[]) Phone.get("statValues"))[3] = 50;
         Phone.newGame(2);
         Phone.key(Phone.SOFT_R);
@@ -95,9 +95,10 @@
         Phone.key(Phone.DOWN);
         Phone.waitTicks(3);
         Phone.key(Phone.SOFT_L);
-        // The seed is taken just before saving; continuing must restore the same random sequence.
-        long seed = ((Long) Phone.call(Phone.game("GameEngine"), "getSeed")).longValue();
-        String before = snapshot();
+    }
+
+    /* Saves from the open menu, restarts the phone and continues the saved game */
+    static void saveRestartContinue() throws Exception {
         Phone.choose("Save and quit");
         assertEquals(7, Phone.screen());
 
@@ -107,7 +108,40 @@
         assertEquals("Continue", ((String[]) Phone.menuValue("labels"))[0]);
         Phone.choose("Continue");
         assertEquals(15, Phone.screen());
+    }
+
+    @Test
+    public void continueAfterARestart() throws Exception {
+        playAndOpenMenu();
+        // The seed is taken just before saving; continuing must restore the same random sequence.
+        long seed = ((Long) Phone.call(Phone.game("GameEngine"), "getSeed")).longValue();
+        String before = snapshot();
+        saveRestartContinue();
         assertEquals(before, snapshot());
+        assertEquals(seed, ((Long) Phone.call(Phone.game("GameEngine"), "getSeed")).longValue());
+        assertTrue(((Boolean) Phone.get("saveEnabled")).booleanValue());
+    }
+
+    /**
+     * A continued game plays on and is saved again; continuing after a second restart must give the
+     * later game, not the one saved first.
+     */
+    @Test
+    public void continueAContinuedGame() throws Exception {
+        playAndOpenMenu();
+        String first = snapshot();
+        saveRestartContinue();
+        assertEquals(first, snapshot());
+        Phone.weekPasses();
+        Phone.closeReport();
+        Phone.waitTicks(3);
+        Phone.key(Phone.SOFT_L);
+        long seed = ((Long) Phone.call(Phone.game("GameEngine"), "getSeed")).longValue();
+        String second = snapshot();
+        // The week that passed must show, or the check below could not tell the two saves apart.
+        assertFalse(first.equals(second));
+        saveRestartContinue();
+        assertEquals(second, snapshot());
         assertEquals(seed, ((Long) Phone.call(Phone.game("GameEngine"), "getSeed")).longValue());
         assertTrue(((Boolean) Phone.get("saveEnabled")).booleanValue());
     }
